This layout leaves children marked excludedFromSize out of its main-pass size, but its four intrinsic queries still count every child. A parent that asks for intrinsic widths or heights can therefore reserve room for content that never affects the measured size. For example, an overlay wider than everything else inflates the intrinsic width while the measured width ignores it.

I want an opt-in constructor setting that makes all four intrinsic answers skip excluded children, returning 0 when every child is excluded. Existing construction must behave exactly as it does now.

The policy has two separate views of its children. The main pass of measure walks the measured children and skips any whose LayoutData has excludedFromSize set to true. Only the rest feed maxWidth and maxHeight, and that result goes to state.sizeState. The intrinsic methods work differently. maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight take the first child's answer and fold the rest in with Math.max. None of them ever calls layoutData(), so an excluded child counts fully there.

That gap is real, and it shows up whenever a parent sizes this layout by intrinsics. Take two children, A reporting a maxIntrinsicWidth of 30 and B reporting 80. B's layout data has excludedFromSize true. If both measure at those widths, the main pass gives a width of 30, because B is skipped. maxIntrinsicWidth still answers 80. A parent that asks for the intrinsic width first and then measures gets a box 30 wide after planning for 80. The excluded child is usually decoration drawn around or over the real content, so its extent is exactly what the intrinsic answer should not promise.

I don't want to flip the behaviour for everyone. Some callers may depend on the intrinsic answers covering every child, for example to leave room for an overlay that they clip later. So I'm adding the behaviour as an opt-in. A new public final boolean field, intrinsicsSkipExcluded, comes with a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Every current call site keeps compiling and keeps today's answers. The placers are still built in the same order with 1 and 0, and state is assigned as before.

The check itself needs to live in one place. measure already has the inline test for excludedFromSize: a cast of layoutData() to LayoutData, a null check, and the Boolean unwrap of excludedFromSize.getValue(). I'm lifting that into a private static isExcludedFromSize(ValueGetter) helper. The main-pass loop then calls it instead of repeating the cast. The original condition counted a child when layoutData was null or the flag was false. The helper reports exclusion only when layoutData is non-null and the flag is true, which is the exact negation, so the main-pass size is unchanged. A second private helper, countsForIntrinsics, returns true when the option is off and otherwise asks isExcludedFromSize. Because of the short-circuit, layoutData() is not called at all in intrinsic queries while the option is off, just as today.

I considered an alternative that the code seems to suggest: filter the list once into a new list of counted children and keep the four methods as they are. That would allocate a list on every intrinsic query, which can run many times per frame. It would also still need the empty-list special case, so I'm keeping the single pass.

The four methods then share one shape. They keep a found flag and an intValue that starts at 0. They walk the iterator and skip children that don't count. The first counted child's answer is taken as is, and later ones are folded in with Math.max. At the end they return intValue.

I'm deliberately not starting the fold from 0 and then taking max against every child. That would look simpler, but it would change results if a child ever reported a negative intrinsic size: today the largest child value wins even when it is negative. The found flag keeps today's result for every input when the option is off. Children are still queried in the same order, one call each.

With the option on, the edge cases settle naturally. An empty list still gives 0, because the loop never runs. A list where every child is excluded also gives 0. That matches the main pass, where maxWidth and maxHeight start at 0 and stay there when every child is skipped. In the A/B example above, the option makes maxIntrinsicWidth return 30, equal to the measured width. If a third child C reports 50 and is not excluded, the answer becomes 50 with the option and stays 80 without it, since B is the only one being dropped.

The minimum queries follow the same rule. Suppose minIntrinsicWidth gets 10 from A and 25 from an excluded B. Today it says 25. With the option on it says 10.

I'm choosing to apply the option to all four queries rather than only the width ones, or only the max ones. The main pass excludes a child from both width and height at once, and a minimum that counts content the measured size will ignore is just as misleading as a maximum. A half-applied option would also be hard to explain in the class comment.

The option does not touch lookahead sizing. The lookahead pass already decides its size from isPacked children, with the last packed child winning. excludedFromSize plays no part there, so the lookahead path of measure stays as it is. The option also changes nothing about which children get measured or placed. Every child is still measured exactly once per pass and handed to the placer. Only the numbers the intrinsic queries return move.

The file's own comments need updating. The class header currently says every intrinsic query answers with the largest among the children, or 0 when there are none. With the option on that is no longer the whole truth, so I'm extending the header. It will say that with intrinsicsSkipExcluded set, excluded children are left out of intrinsic queries too, and that 0 is also the answer when every child is left out. The existing examples on maxIntrinsicWidth (30, 50 and 20 give 50) and on minIntrinsicWidth (10 and 25 give 25) stay accurate with the option off, so they can stay. The new field gets its own short comment saying what true means and that false counts every child.

A test should pin down several things. With the one-argument constructor, all four intrinsic methods must return the same values as before for a mix of excluded and non-excluded children. With the option on, the A/B case must give 30 for maxIntrinsicWidth and 10 for the minIntrinsicWidth case. Every-child-excluded must give 0 on all four queries. A child whose layoutData() is not a LayoutData at all, including null, must always count. Finally, the main-pass size in state.sizeState must be identical with and without the option, to show the helper extraction did not disturb measure.

@@ -1,6 +1,8 @@
 /*
  * Layout policy that gives every child the incoming constraints unchanged and answers every
- * intrinsic query with the largest answer among the children, or 0 when there are none. In a
+ * intrinsic query with the largest answer among the children, or 0 when there are none. When
+ * built with intrinsicsSkipExcluded, children marked excludedFromSize are left out of intrinsic
+ * queries too, and 0 is also the answer when every child is left out. In a
  * lookahead pass its size is that of the last child whose layout data has isPacked true. In the
  * main pass it is the largest width and height among children not marked excludedFromSize. Each
  * pass stores its measured children and size in its own fields and hands the session the matching
@@ -25,9 +27,19 @@
     public int heightForward;
     public int heightReverse;
     public final ContentSizeHolder state;
+    /**
+     * When true, intrinsic queries skip children whose layout data marks them excludedFromSize,
+     * the same children the main pass leaves out of its size. False keeps every child counted.
+     */
+    public final boolean intrinsicsSkipExcluded;
 
     public MaxIntrinsicMeasurePolicy(ContentSizeHolder contentSizeHolder) {
+        this(contentSizeHolder, false);
+    }
+
+    public MaxIntrinsicMeasurePolicy(ContentSizeHolder contentSizeHolder, boolean intrinsicsSkipExcluded) {
         this.state = contentSizeHolder;
+        this.intrinsicsSkipExcluded = intrinsicsSkipExcluded;
         this.lookaheadPlacer = new PlacementAction(this, 1);
         this.placer = new PlacementAction(this, 0);
     }
@@ -38,26 +50,34 @@
      */
     @Override // unnamed.LayoutPolicy
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        int intValue = ((ValueGetter) it.next()).maxIntrinsicWidth(i);
-        while (it.hasNext()) {
-            intValue = Math.max(intValue, ((ValueGetter) it.next()).maxIntrinsicWidth(i));
+        boolean found = false;
+        int intValue = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ValueGetter valueGetter = (ValueGetter) it.next();
+            if (!countsForIntrinsics(valueGetter)) {
+                continue;
+            }
+            int value = valueGetter.maxIntrinsicWidth(i);
+            intValue = found ? Math.max(intValue, value) : value;
+            found = true;
         }
         return intValue;
     }
 
     @Override // unnamed.LayoutPolicy
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        int intValue = ((ValueGetter) it.next()).maxIntrinsicHeight(i);
-        while (it.hasNext()) {
-            intValue = Math.max(intValue, ((ValueGetter) it.next()).maxIntrinsicHeight(i));
+        boolean found = false;
+        int intValue = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ValueGetter valueGetter = (ValueGetter) it.next();
+            if (!countsForIntrinsics(valueGetter)) {
+                continue;
+            }
+            int value = valueGetter.maxIntrinsicHeight(i);
+            intValue = found ? Math.max(intValue, value) : value;
+            found = true;
         }
         return intValue;
     }
@@ -104,9 +124,7 @@
             for (int i3 = 0; i3 < size; i3++) {
                 MeasuredChild child = layoutNodes[i3];
                 if (child != null) {
-                    Object data = ((ValueGetter) list.get(i3)).layoutData();
-                    LayoutData layoutData = data instanceof LayoutData ? (LayoutData) data : null;
-                    if (layoutData == null || !((Boolean) layoutData.excludedFromSize.getValue()).booleanValue()) {
+                    if (!isExcludedFromSize((ValueGetter) list.get(i3))) {
                         if (child.width > maxWidth) {
                             maxWidth = child.width;
                         }
@@ -137,13 +155,17 @@
 
     @Override // unnamed.LayoutPolicy
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        int intValue = ((ValueGetter) it.next()).minIntrinsicHeight(i);
-        while (it.hasNext()) {
-            intValue = Math.max(intValue, ((ValueGetter) it.next()).minIntrinsicHeight(i));
+        boolean found = false;
+        int intValue = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ValueGetter valueGetter = (ValueGetter) it.next();
+            if (!countsForIntrinsics(valueGetter)) {
+                continue;
+            }
+            int value = valueGetter.minIntrinsicHeight(i);
+            intValue = found ? Math.max(intValue, value) : value;
+            found = true;
         }
         return intValue;
     }
@@ -154,14 +176,32 @@
      */
     @Override // unnamed.LayoutPolicy
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        int intValue = ((ValueGetter) it.next()).minIntrinsicWidth(i);
-        while (it.hasNext()) {
-            intValue = Math.max(intValue, ((ValueGetter) it.next()).minIntrinsicWidth(i));
-        }
-        return intValue;
+        boolean found = false;
+        int intValue = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ValueGetter valueGetter = (ValueGetter) it.next();
+            if (!countsForIntrinsics(valueGetter)) {
+                continue;
+            }
+            int value = valueGetter.minIntrinsicWidth(i);
+            intValue = found ? Math.max(intValue, value) : value;
+            found = true;
+        }
+        return intValue;
+    }
+
+    /**
+     * Whether a child takes part in intrinsic queries: always when intrinsicsSkipExcluded is
+     * false, otherwise only when it is not excluded from size.
+     */
+    private boolean countsForIntrinsics(ValueGetter valueGetter) {
+        return !this.intrinsicsSkipExcluded || !isExcludedFromSize(valueGetter);
+    }
+
+    private static boolean isExcludedFromSize(ValueGetter valueGetter) {
+        Object data = valueGetter.layoutData();
+        LayoutData layoutData = data instanceof LayoutData ? (LayoutData) data : null;
+        return layoutData != null && ((Boolean) layoutData.excludedFromSize.getValue()).booleanValue();
     }
 }
